The notification dialog has both a Close and a Cancel button, but they do exactly the same thing: dismiss. A user who opens the dialog and taps through a few messages has no way to back out, so every message they touched stays marked as viewed even if they meant to leave it for later. Cancel should undo the read marks made while the dialog was open, setting just those messages back to unread, while Close keeps them. Messages that were already viewed before the dialog opened must not change either way.

Right now the dialog wires one listener, onBtnCloseClickListener, to both btnClose and btnCancel. That listener only calls dismiss(), and its doc comment says outright that closing and cancelling behave the same. The item click listener changes data as soon as a row is tapped. If the tapped NotifyMessage is not viewed yet, it calls setViewed(true) and swaps the row's icon to icon_mail_gray. Nothing records which messages changed, so once a tap lands there is no way back. The second button looks like it offers a choice but is really a copy of the first.

The cause is simply that the dialog keeps no memory of what it did. To make Cancel mean "undo", I need a record of the messages this dialog moved from unread to viewed. Only the item click listener makes that move, and only inside its `if(!message.isViewed())` branch. So that branch is the one place to record it. I will keep a List<NotifyMessage> field, created in its initializer. The click branch appends the message right after setViewed(true). Because the append sits inside the unread check, a message gets recorded at most once per session, and messages that were viewed before the dialog opened never get recorded at all. That second point is the guarantee the task asks for.

Then the two buttons get their own listeners. onBtnCloseClickListener keeps its name and still ends in dismiss(), but first it clears the list. That commits the reads and stops a later Cancel from undoing them if the same dialog instance is shown again. A new onBtnCancelClickListener calls a private helper and then dismiss(). The helper walks the recorded messages in tap order and calls setViewed(false) on each, which is the same setter the file already uses with the opposite value. Then it clears the list. The constructor line that wires btnCancel switches to the new listener. The comment above setCancelable(false) still holds, since the back key and outside taps still do nothing and only the two buttons close the dialog.

I could instead take a snapshot of every message's viewed flag when the dialog opens and restore it all on cancel. That needs a hook at show time and touches messages the user never tapped. It also reaches into the adapter's data, which this file does not own. Recording only the changes this dialog makes is smaller, and it can only undo its own work. Another path would be to drop Cancel and leave one button. But the layout defines both ids, and the activity probably expects both to be there, so giving Cancel real meaning is the better fix.

The icons need some care. The click listener greys the icon by calling setBackgroundDrawable on the icon view inside the tapped row, because the adapter is not notified. According to the existing comment, the adapter picks the icon from the viewed flag when it binds a row, so it will probably show the unread icon again once the flag is false. After reverting the flags I call lvMessage.invalidateViews(). That is a ListView method which rebuilds the rows from the adapter, so the hand-set grey backgrounds do not survive. The dialog is about to close anyway, so this mainly matters if the same instance is shown again. It is also cheap. When nothing was tapped the helper returns early and does not touch the list view.

Here is an example. Say the list holds A, B and C, all unread, plus D, which is already viewed. The user taps A, then C, then A again, then D. Today A and C become viewed. The second tap on A and the tap on D do nothing because of the isViewed check. Pressing either button just dismisses, and A and C stay viewed. With the change, the record after those taps is A then C. The repeated tap and the tap on D add nothing, because both land outside the unread branch. Pressing Cancel sets A and C back to unread, so only D is viewed afterwards, exactly as before the dialog opened. Pressing Close leaves A, C and D viewed and empties the record.

For a second example, the user opens the dialog and presses Cancel without tapping anything. The record is empty, the helper returns at once, and the dialog dismisses. That matches today's behaviour. Close with no taps also matches today. So anyone who never taps a message sees no difference.

A few edge cases. If the activity dismisses the dialog from code rather than through a button, the record is neither cleared nor reverted. The marks stay, which is today's behaviour and the safe default. A later Close on a reshown instance would clear the record, and a later Cancel would revert those older taps too. I think that reads as "undo everything since the last Close", which is acceptable. The listener fields are declared after the constructor, but instance initializers run before the constructor body, so the new cancel listener exists when btnCancel is wired. The existing comment on the item listener already relies on that same rule. The list field is initialized the same way.

Callers are unaffected at the source level. DiningHomeActivity still constructs the dialog with a context, and nothing public is renamed or added. The NotifyMessage objects are probably shared with the activity's own data, perhaps for an unread count, so after a Cancel the activity sees the reverted flags. That is the intended outcome. The header comment describing both buttons as plain dismissals becomes false and needs rewriting, and so does the doc comment on the close listener.

A test should open the dialog over a few unread messages and one viewed one, simulate item clicks, and press Cancel. It should then assert that the tapped messages are unread and the pre-viewed one is still viewed. A second case presses Close and asserts the tapped messages stay viewed. A third taps the same row twice, then cancels, and checks that the message ends unread and that setViewed(false) runs only once per message. Finally, close after one tap, show the dialog again, and cancel. The first tap must stay viewed, proving that Close committed it.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list in a modal dialog with no title, sized to 80% of the screen in each
  * dimension. Tapping an unread message marks it as viewed and greys its icon at once. The close
- * and cancel buttons both just dismiss the dialog.
+ * button keeps every message read while the dialog was open; the cancel button puts those
+ * messages back to unread before dismissing the dialog.
  */
 package obmevex.pad.ui.service.dininghome;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obmevex.common.service.notify.NotifyMessage;
 import obmevex.pad.R;
 
@@ -25,6 +29,11 @@
 	private Button btnClose = null;
 	private Button btnCancel = null;
 	private NotifyMessageAdapter adapter = null;
+	/**
+	 * Messages this dialog switched from unread to viewed since it was last closed, in the order
+	 * they were tapped. Cancel uses it to undo exactly those changes.
+	 */
+	private List<NotifyMessage> messagesReadHere = new ArrayList<NotifyMessage>();
 	
 
 
@@ -42,7 +51,7 @@
 		btnClose = (Button) this.findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(onBtnCloseClickListener);
 		btnCancel = (Button) this.findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(onBtnCloseClickListener);
+		btnCancel.setOnClickListener(onBtnCancelClickListener);
 		adapter = new NotifyMessageAdapter(ctx);
 		lvMessage.setAdapter(adapter);
 	
@@ -71,6 +80,7 @@
 			// icon from the flag on its next bind.
 			if(!message.isViewed()){	
 				message.setViewed(true);
+				messagesReadHere.add(message);
 				ImageView imgMessageIcon  = (ImageView)view.findViewById(R.id.imgMessageIcon);		
 				imgMessageIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_mail_gray));
 			 
@@ -82,16 +92,47 @@
 	};
 
 	/**
-	 * Shared by both buttons, so closing and cancelling behave the same.
+	 * Keeps the messages read in this dialog as viewed and closes it.
 	 */
 	private View.OnClickListener onBtnCloseClickListener = new View.OnClickListener(){
 
 		public void onClick(View v) {
+			messagesReadHere.clear();
 			dismiss();
 			
 		}
 		
 	};
 
+	/**
+	 * Puts the messages read in this dialog back to unread and closes it. Messages that were
+	 * already viewed when the dialog opened are not touched.
+	 */
+	private View.OnClickListener onBtnCancelClickListener = new View.OnClickListener(){
+
+		public void onClick(View v) {
+			revertMessagesReadHere();
+			dismiss();
+			
+		}
+		
+	};
+
+	/**
+	 * Sets every message tapped since the dialog was last closed back to unread and forgets them.
+	 * The rows whose icons were greyed by hand are rebuilt so that the adapter shows the unread
+	 * icon again if the dialog is shown once more.
+	 */
+	private void revertMessagesReadHere() {
+		if(messagesReadHere.isEmpty()){
+			return;
+		}
+		for(NotifyMessage message : messagesReadHere){
+			message.setViewed(false);
+		}
+		messagesReadHere.clear();
+		lvMessage.invalidateViews();
+	}
+
 
 }
